Restricting PayView to a single payment channel does not hold up. When a screen limits the view to one channel, the row of the other channel disappears, but that channel can stay selected: it stays checked, getPayChannel still returns it, and nothing is reported. A later default can also re-select the hidden channel. Calling the restriction twice hides both rows, because neither call ever shows a row again. After a restriction, the selection should always be a channel the user can see and pick. Any forced change should be reported, and a new restriction or none should show the right rows.

PayView keeps its chosen channel in payChannel and mirrors it onto two checkboxes through enableAliPay and enableWeiXin. Despite their names, enableAliPay selects WeiXin and enableWeiXin selects AliPay. Each one checks the chosen box, disables it, and enables the other box and its row. setCanPayType is the only way a caller limits the offer. Today it only sets one row to GONE: ll_alipay for eWeiXin, ll_weixin for eAliPay. It never touches payChannel or the boxes, and it never sets anything back to VISIBLE.

That leads to three concrete faults. The first is an ordering one. One purchase screen calls both setDefaultPayType and setCanPayType, and nothing forces the default to agree with the restriction. Take setDefaultPayType(eAliPay) followed by setCanPayType(eWeiXin). payChannel is eAliPay, cb_ali is checked and disabled, and ll_alipay is GONE. So the screen shows one WeiXin row, unchecked, while getPayChannel answers eAliPay, a channel the user cannot see. The same state arises in the other order: a restriction to eWeiXin followed by setDefaultPayType(eAliPay).

The second fault is that visibility is only ever reduced. setCanPayType(eWeiXin) followed by setCanPayType(eAliPay) leaves ll_alipay GONE from the first call and makes ll_weixin GONE in the second, so both rows are gone. A null or unrecognised channel does not bring them back either. The javadoc says any other value leaves both rows visible, but that is true only on a fresh view.

The third fault is a gap. In onClick, a tap on cb_weixin or cb_alipay always switches the channel, whether or not that channel is currently allowed. The checkbox of a hidden channel is probably inside its row and therefore gone with it. Still, the restriction should not depend on how the layout nests the views.

I want the view to remember the restriction itself, so every path that changes the selection can consult it. That means one new private field holding the single allowed channel, with null meaning both channels are offered. setCanPayType normalises its argument first: anything other than eWeiXin or eAliPay becomes null, which matches the documented "any other value leaves both rows visible". It then stores the value and sets the visibility of both rows explicitly from it. ll_weixin is GONE only when eAliPay is the allowed channel, ll_alipay only when eWeiXin is, and each row is VISIBLE otherwise. Deriving both rows from the single stored value on every call fixes the disappearing-rows case, and it also lets a later call with null lift the restriction.

When the restriction names a channel and payChannel differs from it, setCanPayType sets payChannel to that channel and calls invalidatePayType. This covers a null payChannel too: the only offerable option becomes the selected one, which is the sensible state for a single-row view. I could instead leave the selection alone and only hide rows, leaving the caller to call setDefaultPayType afterwards. That is exactly the contract that is easy to get wrong today, so the view should enforce it.

Notification needs care. setDefaultPayType does not notify the listener, because the caller asked for that value and already knows it. A forced change inside setCanPayType is different: the caller asked to restrict, not to switch. If the screen tracks the channel through OnPayChangedListener, its copy would go stale silently. So I call onPayChanged with the new channel only when the selection actually changes. A restriction that matches the current choice stays silent, and so does lifting the restriction, since that never changes the selection.

For setDefaultPayType and onClick I add a small private check that returns true when there is no restriction or when the given channel equals the allowed one. setDefaultPayType uses it to replace any disallowed request, including null, with the allowed channel before storing it. With a restriction to eWeiXin, setDefaultPayType(eAliPay) therefore selects eWeiXin. That fixes the second ordering. With no restriction the check always passes, so every existing call of setDefaultPayType(eAliPay) or setDefaultPayType(eWeiXin) behaves exactly as before.

In onClick, each selection branch also requires the check to pass for its channel. There is a subtlety here. A CheckBox toggles its own checked state before our click listener runs. Today that never matters, because a checkbox click always reaches enableAliPay or enableWeiXin, and they overwrite both boxes. Once a branch can be refused, a tap on a disallowed box would leave it toggled. So a final else calls invalidatePayType to re-apply the boxes from payChannel. The same else also runs for a row tap while itemClickable is false. There it rewrites the boxes with the state they already have, because only enableAliPay and enableWeiXin ever change them and those run whenever payChannel is set. When payChannel is null, invalidatePayType does nothing, which matches today.

The listener call at the end of onClick stays as it is. It still reads cb_ali rather than payChannel. After a refused tap, the else has restored cb_ali, so the reported channel is still the current one. The example comment at the top of onClick says the tap "matches neither branch", which would no longer be precise, so I reword it. It now says the selection branches are skipped, the boxes are re-applied from payChannel, the listener still fires, and a tap on a ruled-out box behaves the same way.

Comments that would become false need mending. The javadoc of setCanPayType currently says it does not change which box is checked; it now describes the new behaviour. The class header gets a sentence saying that a restriction can force the choice and that the listener hears about a forced change. setDefaultPayType gets a short javadoc explaining the substitution under a restriction. The setItemClickable javadoc still holds, because checkbox taps on allowed channels still switch regardless of itemClickable.

For the first example under the new lines, setDefaultPayType(eAliPay) then setCanPayType(eWeiXin) ends with ll_weixin VISIBLE and ll_alipay GONE. payChannel becomes eWeiXin, cb_weixin is checked and disabled, and the listener, if registered, receives eWeiXin. For the second, setCanPayType(eWeiXin) then setCanPayType(eAliPay) ends with ll_weixin GONE, ll_alipay VISIBLE and payChannel eAliPay, where today both rows are GONE. A following setCanPayType(null) shows both rows and keeps eAliPay.

A test should pin down the following. Each order of default and restriction ends on the allowed channel, with the matching box checked. Repeated restrictions never hide both rows, and null restores both. The listener fires exactly once on a forced change and not at all when the restriction already matches. A click on a disallowed checkbox leaves payChannel and both boxes unchanged. Calls without any restriction produce the same states as before.

@@ -4,7 +4,9 @@
  * setDefaultPayType or a click updates before calling enableAliPay or enableWeiXin. Those methods
  * check the chosen box and disable it so it cannot be unticked, and enable the other box and its
  * row. After each click, a registered OnPayChangedListener is told the channel implied by cb_ali's
- * checked state.
+ * checked state. setCanPayType can limit the offer to a single channel; while it does, the choice
+ * is kept on that channel, and if the restriction forces a different choice the listener is told
+ * the new channel as well.
  */
 package com.renvivia.view.widget.custom;
 
@@ -22,6 +24,8 @@
     private PayChannel payChannel;
     private OnPayChangedListener mListener;
     private boolean itemClickable = true;
+    // The only channel that may be chosen, or null when both are offered.
+    private PayChannel canPayType;
 
     public PayView(Context context){
         super(context);
@@ -46,18 +50,34 @@
     }
 
     /**
-     * Hides the row of the other channel so only the given one is offered; it does not change
-     * which box is checked, and any other value, including null, leaves both rows visible.
+     * Shows only the row of the given channel and hides the other one; any other value, including
+     * null, lifts the restriction and shows both rows again. If the current choice is not the
+     * given channel, it is switched to it and a registered listener is told the new channel.
      */
     public void setCanPayType(PayChannel payChannel){
-        if (payChannel == PayChannel.eWeiXin){
-            findViewById(R.id.ll_alipay).setVisibility(GONE);
-        }else if (payChannel == PayChannel.eAliPay){
-            findViewById(R.id.ll_weixin).setVisibility(GONE);
+        if (payChannel != PayChannel.eWeiXin && payChannel != PayChannel.eAliPay){
+            payChannel = null;
+        }
+        canPayType = payChannel;
+        findViewById(R.id.ll_weixin).setVisibility(payChannel == PayChannel.eAliPay ? GONE : VISIBLE);
+        findViewById(R.id.ll_alipay).setVisibility(payChannel == PayChannel.eWeiXin ? GONE : VISIBLE);
+        if (payChannel != null && this.payChannel != payChannel){
+            this.payChannel = payChannel;
+            invalidatePayType();
+            if (mListener != null){
+                mListener.onPayChanged(payChannel);
+            }
         }
     }
 
+    /**
+     * While setCanPayType limits the offer to one channel, any other value, including null, is
+     * replaced by that channel.
+     */
     public void setDefaultPayType(PayChannel payChannel){
+        if (!isPayTypeAllowed(payChannel)){
+            payChannel = canPayType;
+        }
         this.payChannel = payChannel;
         invalidatePayType();
     }
@@ -123,19 +143,34 @@
         findViewById(R.id.ll_alipay).setEnabled(clickable);
     }
 
+    /**
+     * True when the channel may be chosen under the current restriction; with no restriction
+     * both channels are allowed.
+     */
+    private boolean isPayTypeAllowed(PayChannel channel){
+        return canPayType == null || canPayType == channel;
+    }
+
     CheckBox cb_weixin;
     CheckBox cb_ali;
     @Override
     public void onClick(View v) {
-        // Example: tapping ll_weixin while itemClickable is false matches neither branch, so
-        // payChannel is unchanged, but the listener below is still notified with the current
-        // channel.
-        if (R.id.cb_weixin == v.getId() || (v.getId() == R.id.ll_weixin && itemClickable)){
+        // Example: tapping ll_weixin while itemClickable is false skips both selection branches,
+        // so payChannel is unchanged and the boxes are reapplied from it, but the listener below
+        // is still notified with the current channel. A tap on the box of a channel that
+        // setCanPayType has ruled out is handled the same way.
+        if ((R.id.cb_weixin == v.getId() || (v.getId() == R.id.ll_weixin && itemClickable))
+                && isPayTypeAllowed(PayChannel.eWeiXin)){
             payChannel = PayChannel.eWeiXin;
             enableAliPay();
-        }else if (R.id.cb_alipay == v.getId() || (v.getId() == R.id.ll_alipay && itemClickable)){
+        }else if ((R.id.cb_alipay == v.getId() || (v.getId() == R.id.ll_alipay && itemClickable))
+                && isPayTypeAllowed(PayChannel.eAliPay)){
             payChannel = PayChannel.eAliPay;
             enableWeiXin();
+        }else{
+            // A tapped checkbox has already toggled itself; put both boxes back in line with
+            // payChannel.
+            invalidatePayType();
         }
         // Reports the channel from cb_ali rather than from payChannel; if neither box has ever
         // been checked, this yields eWeiXin.
